Privileges that have no entitlement attribute are always inserted into the Pinnacle feed with the hard-coded entitlement "NONE". Deployments whose downstream feed expects a different marker cannot change it. Make that placeholder configurable through the processor properties, and keep "NONE" when nothing is configured.

processDocument binds the fourth column, ENTITLEMENT, from index 4 of each row. When that index is null it writes the literal "NONE". Every other deployment-specific value comes from the Properties passed to init: the driver, the JDBC URL taken from "dbSID", the user and the password. The entitlement placeholder is the one value baked into the code. If a downstream consumer of the AUTH_MGR_FEED table uses a different sentinel, the only fix today is a rebuild.

I will read the value once in init, next to the other database settings, and keep it in a field so processDocument simply binds it. I will use the two-argument `props.getProperty` with a "NONE" constant as the fallback, so existing configurations keep the current behaviour without any change. The other option is to look the property up on every row inside processDocument. But the Properties object is not kept after init, and the rest of the class already follows a read-once-in-init pattern. Putting the fallback in a named constant also keeps "NONE" documented in one place.

I also need to update the comment above the null check, because it states that column 4 is set to "NONE". The SQL text, the column order and the handling of every other index stay untouched. If the property is present but empty, `getProperty` returns the empty string, and that is bound as given. I think that is acceptable, since it is an explicit configuration choice. A test should use a stub statement or an in-memory database and cover two cases. A row whose index 4 is null should get "NONE" when the property is absent. It should get the configured value when "defaultEntitlement" is set. A row with a real entitlement should be unaffected in both cases.

Examples. Take a privilege element with no entitlement attribute, so toList leaves index 4 null. Today ENTITLEMENT is "NONE". With "defaultEntitlement=UNSPECIFIED" in the properties, ENTITLEMENT becomes "UNSPECIFIED". Without the property it stays "NONE". A privilege with entitlement="read" is inserted as "read" in every case.

@@ -52,6 +52,18 @@
     private PreparedStatement _stmt;
 
     /**
+     * Entitlement used when a privilege element has no entitlement attribute and the
+     * "defaultEntitlement" property is not set.
+     */
+    private static final String DEFAULT_ENTITLEMENT = "NONE";
+
+    /**
+     * Value written to ENTITLEMENT for privileges without an entitlement. Taken from the
+     * "defaultEntitlement" property, falling back to DEFAULT_ENTITLEMENT.
+     */
+    private String _defaultEntitlement;
+
+    /**
      * Six placeholders only. Domain id, scope text, acadid, limit id and value type from each row
      * are never stored.
      */
@@ -78,6 +90,7 @@
             _dbURL = props.getProperty("dbSID");
             _dbUser = props.getProperty("dbUser");
             _dbPassword = props.getProperty("dbPassword");
+            _defaultEntitlement = props.getProperty("defaultEntitlement", DEFAULT_ENTITLEMENT);
             _conn = DriverManager.getConnection(_dbURL, _dbUser, _dbPassword);
 
             // Prepared once here; every later processDocument call rebinds its parameters.
@@ -135,9 +148,10 @@
                 _stmt.setString(1, privilege[0]);
                 _stmt.setString(2, privilege[1]);
                 _stmt.setString(3, privilege[2]);
-                // With no entitlement, column 4 is set to "NONE".
+                // With no entitlement, column 4 is set to the configured default entitlement
+                // ("NONE" unless the "defaultEntitlement" property is set).
                 if (privilege[4] == null) {
-                	_stmt.setString(4, "NONE");
+                	_stmt.setString(4, _defaultEntitlement);
                 }
                 else {
                     _stmt.setString(4, privilege[4]);
